The rename-conversation screen sets up its whole toolbar again every time it comes back to the front. Each resume re-registers the support action bar, hides it again and reattaches both click listeners, when only the title might need refreshing. The intent keys are also bare strings repeated across the class. The success handler mixes packing the result with the fragment callback. I want the one-time setup done once, only the title refreshed on resume, and the keys and result handling stated in one place each. Callers, the extra names and the returned result must stay exactly as they are.

Today `initToolbar` is the only place the toolbar is prepared, and `onResume` calls it. Each time the activity returns to the front, it finds the Toolbar again and passes it to `setSupportActionBar`. It also hides the action bar, turns off its title display and makes the Toolbar visible. Then it sets the navigation icon, builds a new anonymous navigation listener, looks up the title view, writes `fragment.title()` into it, looks up the finish view and sets `this` as its listener. Almost none of that can change between resumes. The content view is set once in `onCreate`, so the Toolbar and its child views are the same objects for the whole life of the activity. Only the title text reads live state from the fragment.

The cost is not large, but it is awkward. Every `setSupportActionBar` call makes the support library wrap the Toolbar in a new action bar, and the old listeners are thrown away and rebuilt. A reader also has to work out that the method is idempotent before trusting it on a hot lifecycle path. The doc comment says openly that setup happens again each time, so this looks like an accident of placement, not a choice.

I will split the method. `initToolbar` keeps everything that only needs doing once, keeps a reference to the title view in a new `titleView` field, and is called from `onCreate`. A new `refreshTitle` sets `titleView` from `fragment.title()` and runs from `onResume`. I keep the title on the resume path on purpose. The fragment is added through a transaction that commits asynchronously, so by the time `onCreate` returns it is probably not yet attached. I don't want `title()` to run at a different point in the fragment's life than it does today. Moving the title into `onCreate` as well would be the obvious simpler option, but it could change what `title()` sees, so I reject it.

Where `initToolbar` is called in `onCreate` matters. It goes after the early return for an empty `conversationId` and after the fragment transaction. When an activity calls `finish()` inside `onCreate`, Android takes it straight to destruction without `onStart` or `onResume`. So `refreshTitle` never runs against a null `titleView` or a null `fragment` in that case. That matches today, where `initToolbar` would also dereference `fragment` and so depends on the same lifecycle guarantee.

The second piece of duplication is the intent keys. "conversationId" and "displayName" are read as extras in `onCreate`, and "displayName" is written again as the result extra in the success callback. I add public constants `EXTRA_CONVERSATION_ID` and `EXTRA_DISPLAY_NAME` with exactly those values, and use them for the incoming extras and the outgoing result. Making them public lets the launching code in `SessionSettingFragment`, which builds the intent with `new Intent(getActivity(), ConversationDisplayNameChangeActivity.class)`, move to them later. Nothing forces it to, because the string values do not change and its current extras keep working.

I keep the fragment's argument keys as literals. They are the fragment's own contract, which it probably reads with its own strings. They only happen to share spelling with the activity's extras, and tying them to the activity's constants would couple two separate protocols. I move the building of the fragment into a small `createFragment(conversationId, displayName)` helper. That keeps `onCreate` to reading the extras, validating, committing and setting up the toolbar.

The success path of `onClick` packs a result intent, calls `setResult` through the outer-class qualifier and finishes, all inside the anonymous listener. I pull this into a private `deliverResult(String displayName)` on the activity. The callback becomes one line, and the qualified `ConversationDisplayNameChangeActivity.this.setResult` becomes a plain call. The comment that only this path sets a result, and that leaving through the navigation icon reaches the caller as `RESULT_CANCELED`, moves with the code, because it is still true there. `onError` stays empty, since I am not changing error behaviour.

Two comments need fixing. The doc on `initToolbar` says it runs on every `onResume`, which will become false. It will instead say it runs once from `onCreate`, and the resume wording moves to `refreshTitle`. The inline note that the fragment must already be set because `onCreate` runs before `onResume` moves to `refreshTitle`, which is now the method that reads `fragment`. The file header still describes the behaviour correctly and needs nothing.

Take an intent with conversationId "c1" and displayName "Team". At present, onCreate commits the fragment. Then each of, say, three resumes calls `setSupportActionBar`, hides the bar, rebuilds the navigation listener and rebinds the finish listener, and sets the title three times. With the change, the action bar is registered, hidden and given its listeners once in `onCreate`, and the three resumes only set the title text. If the user taps finish and the fragment reports success with result "Team A", both versions return `RESULT_OK` with a `displayName` extra of "Team A" and close the screen. An intent whose `conversationId` is empty still finishes immediately and creates neither the fragment nor the toolbar.

Restoring after a configuration change behaves as before. `onCreate` runs again on a fresh view hierarchy, builds a new fragment, replaces whatever was restored, and sets up the new Toolbar once. `titleView` is an instance field, so it always points at the current hierarchy's view.

To pin this down I would want an instrumented test that launches the activity with both extras, pauses and resumes it, and checks that the title view shows the fragment's title and that the finish view still triggers the fragment. A second test should drive a successful rename and assert `RESULT_OK` with the new name under `EXTRA_DISPLAY_NAME`. A third should launch with an empty id and assert the activity finishes without crashing.

@@ -24,12 +24,19 @@
  */
 public class ConversationDisplayNameChangeActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /** Intent extra holding the id of the conversation being renamed. */
+    public static final String EXTRA_CONVERSATION_ID = "conversationId";
+    /** Intent extra holding the display name, both on the way in and in the returned result. */
+    public static final String EXTRA_DISPLAY_NAME = "displayName";
+
     private SessionDisplayNameFragment fragment;
 
+    private TextView titleView;
+
     /**
-     * Runs on every onResume, so the title and the listeners are set up again each time the page
-     * returns to the front. The support action bar is hidden and the Toolbar itself is shown, with
-     * its own title text view used in place of the default title.
+     * Sets the toolbar up once, from onCreate. The support action bar is hidden and the Toolbar
+     * itself is shown, with its own title text view used in place of the default title. The title
+     * text itself is written by refreshTitle.
      */
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -50,12 +57,18 @@
         });
 
         toolbar.setTitle("");
-        TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        // The title text comes from the fragment, so fragment must already be set here, which
-        // onCreate does before onResume.
-        title.setText(fragment.title());
+        titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         TextView finish = (TextView) toolbar.findViewById(R.id.toolbar_finish);
         finish.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every onResume, so the title follows the fragment each time the page returns to the
+     * front. The title text comes from the fragment, so fragment must already be set here, which
+     * onCreate does before onResume.
+     */
+    private void refreshTitle() {
+        titleView.setText(fragment.title());
     }
 
     protected int getLayoutResource() {
@@ -72,14 +85,21 @@
 
             @Override
             public void onSuccess(String result, String info) {
-                // Only this success path sets a result. Leaving with the navigation icon finishes
-                // without one, which the caller receives as RESULT_CANCELED.
-                Intent data = new Intent();
-                data.putExtra("displayName", result);
-                ConversationDisplayNameChangeActivity.this.setResult(RESULT_OK, data);
-                finish();
+                deliverResult(result);
             }
         });
+    }
+
+    /**
+     * Hands the new name back to the caller and closes the page.
+     */
+    private void deliverResult(String displayName) {
+        // Only this success path sets a result. Leaving with the navigation icon finishes
+        // without one, which the caller receives as RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISPLAY_NAME, displayName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -87,24 +107,34 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResource());
 
-        String conversationId = getIntent().getStringExtra("conversationId");
-        String displayName = getIntent().getStringExtra("displayName");
+        String conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        String displayName = getIntent().getStringExtra(EXTRA_DISPLAY_NAME);
         if (TextUtils.isEmpty(conversationId)) {
             finish();
             return;
         }
 
-        fragment = new SessionDisplayNameFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("conversationId", conversationId);
-        bundle.putString("displayName", displayName);
-        fragment.setArguments(bundle);
+        fragment = createFragment(conversationId, displayName);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+        initToolbar();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initToolbar();
+        refreshTitle();
+    }
+
+    /**
+     * Builds the editing fragment seeded with the conversation id and its current display name.
+     * The argument keys belong to the fragment, not to this activity's intent extras.
+     */
+    private SessionDisplayNameFragment createFragment(String conversationId, String displayName) {
+        SessionDisplayNameFragment created = new SessionDisplayNameFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("conversationId", conversationId);
+        bundle.putString("displayName", displayName);
+        created.setArguments(bundle);
+        return created;
     }
 }
